The two buttons of the generic dialog are set up by hand-written twin sections, and the two links in the user consent prompt are each assembled in two distant steps that repeat the same text range. A change to how a button or a link behaves has to be made in matching places, and a range corrected in only one of them would leave the coloured text and the tappable text out of step. State each behaviour once. Dialog texts, link ranges, colours, opened pages, callback order and existing calls must stay exactly as they are.

In createDialog, the left and right buttons get the same treatment through separate statements: each receives its text, is set to View.GONE if its hide flag is true, and gets a click handler that calls an optional listener and then dismisses the dialog. The only differences are the view, the text, the flag and the listener. Nothing ties the two sides together except that someone typed them alike.

The consent prompt has the same weakness in a worse form. Each link needs a ClickableSpan that starts MyX5WebViewAct and a ForegroundColorSpan in color_2b76d1 over the same characters. Both clickable spans are set first and both colour spans afterwards, so the range index to index + 8 is written in two places, and so is index + 9 to index + 15. If the wording of the hint changes and only one place is updated, the prompt still opens normally but the blue text and the text that reacts to a tap no longer agree.

I want one private function per repeated idea. bindButton takes the dialog, the button, its text, its hide flag and its listener. addWebLink takes the activity, the text builder, a start, an end, a page address and a page title. In the two public functions, what is left is the part that really varies, and a range is passed once to serve both of its spans.

I considered looping over a list of pairs or adding a small link class, but with two buttons and two links that brings more machinery than it saves. I also considered folding the dialog closing behaviour into a shared helper, since both functions set setCanceledOnTouchOutside and setCancelable. I leave that alone: one passes true to both and the other passes false, and that choice is the important policy of each dialog. It reads better spelled out where it applies.

The order of spans within a range needs care. A ClickableSpan by default applies the link colour when it is drawn, and the ForegroundColorSpan is there to give the text its own colour. Today the colour span for a range is always set after the clickable one. addWebLink has to keep that, so it sets the clickable span first and the colour span second, and a short comment says why, because swapping them would look harmless.

What does change is the order across the two links. At present the sequence is click, click, colour, colour; it becomes click, colour, click, colour. That is safe because the ranges do not overlap: the first ends, exclusively, at index + 8 and the second starts at index + 9. No character carries spans from both links, so their relative order cannot affect how any character is drawn or which page a tap opens.

Take a hint text whose first "《" is at position 10. Under the present statements, 10 to 18 gets the clickable span titled 用户服务协议 and, further down, a colour span over 10 to 18; 19 to 25 gets the one titled 隐私政策 and later its own colour span. With the new calls, the first passes 10 and 18 and the second passes 19 and 25, and each call sets both spans over the range it was given. The ends are exclusive, so position 18 stays plain text in both cases.

Failure cases keep their outcome too. If the text has no "《", indexOf gives -1 and the first setSpan is asked for a range starting at -1, which it rejects; the first addWebLink call hits the same rejection on its first span. If the text is long enough for the first link but not the second, the second clickable span is what fails today and it is still what fails. The builder is local and the text view has not been given it yet at that point, so the extra colour span already set has no visible effect.

For the buttons, consider a call with leftTxt "Cancel", hideLeft true, a null leftListener, rightTxt "OK", hideRight false and a real rightListener. Today the left view gets its text and becomes GONE, the right one keeps the visibility its layout gives it, and tapping the right one calls the listener with the clicked view and then dismisses. bindButton produces exactly that: it only ever sets GONE, never VISIBLE, so a visibility declared in the layout is still respected.

Two details in the click handler are worth preserving deliberately. The listener runs before dismiss, so it can still find the dialog open, and it receives the tapped view, which is the lambda's own argument and not some outer view. A null listener leaves only the dismiss. The handler is also attached when the button is hidden, as it is now. The comments that explain these points move into bindButton, where they now hold for both buttons.

The new functions are private, so the object offers callers nothing new, and the signatures of createDialog and showUserHints stay as they are. The intent extras wb_url and wb_title must keep their names and values, since the web page screen probably reads them by those keys. No import is needed, because the helpers use only types that the moved statements already rely on.

A test should pin the spans first: for a known index, the tappable and coloured ranges must be equal for each link, the character between them must carry neither, and each link must start MyX5WebViewAct with its own title and address. For the generic dialog, it should check each side separately, so that a left and right mix-up in the arguments would show: the proper text, GONE only for the side that asked for it, the listener called before the dialog closes, and a plain close when the listener is null.

@@ -51,27 +51,28 @@
 
         tvTitle.text = title
         tvContent.text = content
-        tvLeft.text = leftTxt
-        tvRight.text = rightTxt
-        // Hiding only removes the button from the layout, and its click handler stays attached.
-        if (hideLeft) tvLeft.visibility = View.GONE
-        if (hideRight) tvRight.visibility = View.GONE
-
-        // The callback runs before dismiss, so it still sees the dialog open; with a null listener
-        // the tap only closes the dialog.
-        tvLeft.setOnClickListener {
-            leftListener?.OnDiaLogClick(it)
-            dialog.dismiss()
-        }
-        tvRight.setOnClickListener {
-            rightListener?.OnDiaLogClick(it)
-            dialog.dismiss()
-        }
+        bindButton(dialog, tvLeft, leftTxt, hideLeft, leftListener)
+        bindButton(dialog, tvRight, rightTxt, hideRight, rightListener)
         //触摸dialog外部，取消dialog
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    private fun bindButton(
+        dialog: Dialog, button: TextView, text: String?, hide: Boolean,
+        listener: OnDiaLogClickListener?
+    ) {
+        button.text = text
+        // Hiding only removes the button from the layout, and its click handler stays attached.
+        if (hide) button.visibility = View.GONE
+        // The callback runs before dismiss, so it still sees the dialog open; with a null listener
+        // the tap only closes the dialog.
+        button.setOnClickListener {
+            listener?.OnDiaLogClick(it)
+            dialog.dismiss()
+        }
     }
 
     fun showUserHints(mContext: Activity, listener: OnDiaLogClickListener) {
@@ -88,35 +89,14 @@
         val index = string.indexOf("《")
 
         val style = SpannableStringBuilder(string)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mContext, MyX5WebViewAct::class.java)
-                intent.putExtra("wb_url", "https://docs.example/agreement/user.html")
-                intent.putExtra("wb_title", "用户服务协议")
-                mContext.startActivity(intent)
-            }
-        }, index, (index + 8), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mContext, MyX5WebViewAct::class.java)
-                intent.putExtra("wb_url", "https://docs.example/agreement/usery.html")
-                intent.putExtra("wb_title", "隐私政策")
-                mContext.startActivity(intent)
-            }
-        }, (index + 9), (index + 15), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置文字的前景色
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2b76d1)),
-            index, (index + 8), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        //设置文字的前景色
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2b76d1)),
-            (index + 9), (index + 15), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        addWebLink(
+            mContext, style, index, (index + 8),
+            "https://docs.example/agreement/user.html", "用户服务协议"
+        )
+        addWebLink(
+            mContext, style, (index + 9), (index + 15),
+            "https://docs.example/agreement/usery.html", "隐私政策"
+        )
 
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -139,4 +119,26 @@
         dialog.show()
     }
 
+    // Turns start (inclusive) to end (exclusive) into a coloured link to a page in MyX5WebViewAct.
+    private fun addWebLink(
+        mContext: Activity, style: SpannableStringBuilder, start: Int, end: Int,
+        url: String, title: String
+    ) {
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(mContext, MyX5WebViewAct::class.java)
+                intent.putExtra("wb_url", url)
+                intent.putExtra("wb_title", title)
+                mContext.startActivity(intent)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //设置文字的前景色
+        // Set after the ClickableSpan, whose default link colour it has to replace.
+        style.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2b76d1)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
